The settings row stores video, audio, gallery, link and a page value, each in a signed byte column, so anything above 127 comes back negative. For the page value in particular, a page such as 200 reads as -56, and every caller has to remember to mask or cast it. There is also no way to handle the five settings generically: code that walks all of them must call five differently named getters and setters. I want the settings readable and writable as plain unsigned numbers from 0 to 255, by kind, with out-of-range values rejected. The stored columns must not change.

Today the entity keeps five settings, mAudio, mVideo, mGallery, mLink and mSpisPage, each declared as a Java byte and mapped to its own column. The comment on mAudio already warns that a single signed byte holds only -128 to 127. Each setting has a plain byte getter and setter, so what goes in comes straight back, sign and all.

That works while values stay small, but the page value is the weak spot. A page field, even with a name like spistresci_page, is naturally a count or an index, and page numbers past 127 are not exotic. Writing page 200 today means calling setSpisPage((byte) 200), which stores -56, and getSpisPage then returns -56. Every reader has to know to apply & 0xFF, and anyone who forgets gets a negative page. The other four settings share the same representation, so the same surprise waits there for any value above 127.

The obvious alternative is to widen the columns, turning the byte fields into short or int. That would change the stored format: existing rows and the database schema that DBHelper builds from this table rely on these columns, and ORMLite would map a different field type. I do not want to touch what is on disk. The bits already stored are fine. Only the way they are read is awkward. So the fix belongs in the accessors: read the same byte as an unsigned number, and write an int in 0 to 255 back into the byte.

The second gap is that the five settings can only be reached through five differently named methods. Anything that iterates over settings, copies them into a form or reads one chosen at runtime needs its own switch. A small public enum inside the entity, with one constant per setting, gives them a name callers can pass around. Each constant carries the column name it maps to, which lets query code ask for the right column without this class making its private FIELD_ constants public. The FIELD_ID comment, which says item_id is the only public column constant, stays true, because the enum exposes names through a getter rather than new constants.

With the enum in place, getValue(Setting) switches on the kind, picks the matching field and returns it masked with 0xFF. setValue(Setting, int) checks that the value lies between the two new public bounds, 0 and 255, and throws IllegalArgumentException with the value and setting in the message otherwise. It then casts to byte and stores it in the matching field. The switch in the getter needs a default branch that throws, both for the compiler's definite-assignment rule and as a safety net if a constant is added without a matching case. Passing null for the setting fails inside the switch, which I leave as it is. I am not adding null guards here.

For the page value, which is the case most likely to need this, I also add getSpisPageNumber and setSpisPageNumber as thin wrappers over getValue and setValue with SPIS_PAGE. Callers that only deal with pages get a clearly named pair and do not need the enum at all.

Now the concrete values. Under the present lines, setSpisPage((byte) 200) stores -56, and getSpisPage returns -56. Under the new lines, setSpisPageNumber(200) stores the same byte, -56, so the column holds exactly what it would hold today. getSpisPageNumber returns 200, and the old getSpisPage still returns -56. Another example: setValue(Setting.LINK, 255) stores byte -1, getLink returns -1 as before, and getValue(Setting.LINK) returns 255. setValue(Setting.LINK, 256) or setValue(Setting.AUDIO, -1) throws, where today the equivalent byte cast would silently wrap.

Compatibility is the main constraint. The existing byte getters and setters keep their signatures and behaviour, so any code that uses them sees no difference. FIELD_ID, getId and setId stay as they are. DBManager's query on SettingsEntity.FIELD_ID and DBHelper's Dao typed on SettingsEntity and Integer are unaffected, because no mapped field, column name or annotation changes. The entity still has no explicit constructor, so ORMLite keeps its implicit no-argument one. A nested enum and a few static int constants are not persisted fields, so ORMLite ignores them.

A nested enum can use the outer class's private static final column names in its constant arguments. They are compile-time constants in the same top-level class, so the enum needs no duplicated strings and cannot drift from the annotations.

Comments need mending where the change makes them incomplete. The file header currently says only that the settings are byte-valued. It should mention that they can also be handled by kind as unsigned 0 to 255. The mAudio comment about -128 to 127 stays true for the byte accessors, but it should say that the new accessors read the same bits as 0 to 255. The mSpisPage field gets a short note that pages above 127 are stored as negative bytes and should be read through the page-number accessor.

Edge cases worth pinning down in a test are the two bounds and the two sides of each. 0 and 255 must round-trip through setValue and getValue unchanged, and 255 must still read as -1 through the byte getter. -1 and 256 must throw IllegalArgumentException and leave the field untouched. Every enum constant must map to its own field: setting VIDEO to 7 changes getVideo and nothing else, and the same holds for the other four. getColumnName must return video, audio, gallery, link and spistresci_page respectively. A mixed check, writing with setGallery((byte) -128) and reading getValue(Setting.GALLERY), should give 128, which shows that both views agree on the same stored byte.

Nothing else in the class needs to change. The foreign DataItemEntity reference, its auto-refresh settings and the id handling are outside this purpose, so I leave them alone, including the separate setters for id and item.

@@ -2,6 +2,8 @@
  * Maps one row of settings_entity through ORMLite, holding five byte-valued settings (video,
  * audio, gallery, link and a page value) for one item. The row is keyed by its own id and also
  * holds a foreign reference to a DataItemEntity, and the two are set through separate setters.
+ * Besides the raw byte accessors, each setting can be read and written by kind as an unsigned
+ * number from 0 to 255; the stored byte columns are the same either way.
  */
 package com.quanorix.medical.database.tables;
 
@@ -24,6 +26,33 @@
     private static final String FIELD_LINK = "link";
     private static final String FIELD_SPISPAGE = "spistresci_page";
 
+    /**
+     * Lowest and highest value a setting takes when read or written as an unsigned number.
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+    /**
+     * The five byte-valued settings of a row, each tied to the column that stores it.
+     */
+    public enum Setting {
+        VIDEO(FIELD_VIDEO),
+        AUDIO(FIELD_AUDIO),
+        GALLERY(FIELD_GALLERY),
+        LINK(FIELD_LINK),
+        SPIS_PAGE(FIELD_SPISPAGE);
+
+        private final String mColumnName;
+
+        Setting(final String _columnName) {
+            mColumnName = _columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
+
 
     /**
      * Primary key; setDataItemEntity does not change it, so callers must set both when linking a
@@ -33,7 +62,8 @@
     private int mItemId;
 
     /**
-     * A single signed byte, so each setting holds a value from -128 to 127.
+     * A single signed byte, so each setting holds a value from -128 to 127 through the byte
+     * accessors; getValue and setValue read and write the same bits as 0 to 255.
      */
     @DatabaseField(columnName = FIELD_AUDIO)
     private byte mAudio;
@@ -47,6 +77,9 @@
     @DatabaseField(columnName = FIELD_LINK)
     private byte mLink;
 
+    /**
+     * Pages above 127 are stored as negative bytes; read them through getSpisPageNumber.
+     */
     @DatabaseField(columnName = FIELD_SPISPAGE)
     private byte mSpisPage;
 
@@ -66,6 +99,56 @@
         mItemId = _itemId;
     }
     public int getId() { return mItemId; }
+
+    public int getValue(final Setting _setting) {
+        final byte raw;
+        switch (_setting) {
+            case VIDEO:
+                raw = mVideo;
+                break;
+            case AUDIO:
+                raw = mAudio;
+                break;
+            case GALLERY:
+                raw = mGallery;
+                break;
+            case LINK:
+                raw = mLink;
+                break;
+            case SPIS_PAGE:
+                raw = mSpisPage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + _setting);
+        }
+        return raw & MAX_UNSIGNED_VALUE;
+    }
+
+    public void setValue(final Setting _setting, final int _value) {
+        if (_value < MIN_UNSIGNED_VALUE || _value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value " + _value + " out of range for " + _setting);
+        }
+        final byte raw = (byte) _value;
+        switch (_setting) {
+            case VIDEO:
+                mVideo = raw;
+                break;
+            case AUDIO:
+                mAudio = raw;
+                break;
+            case GALLERY:
+                mGallery = raw;
+                break;
+            case LINK:
+                mLink = raw;
+                break;
+            case SPIS_PAGE:
+                mSpisPage = raw;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + _setting);
+        }
+    }
 
     public byte getAudio() {
         return mAudio;
@@ -101,4 +184,11 @@
     public void setSpisPage(byte _spispage) {
         mSpisPage = _spispage;
     }
+
+    public int getSpisPageNumber() {
+        return getValue(Setting.SPIS_PAGE);
+    }
+    public void setSpisPageNumber(final int _pageNumber) {
+        setValue(Setting.SPIS_PAGE, _pageNumber);
+    }
 }
